Filling the guest option forms searches every guest's form twice for each bowling field and works out again, for every guest, whether those fields should be shown, although the answer is the same for the whole guest list. This work runs on the main thread and grows with the party size. Make the refill cheaper, with the displayed values and field visibility staying exactly as they are.

The loop over `guests` fills one `playerForm` per guest. For the three bowling views, `shoeSize`, `ballWeight` and `needsBumpers`, it calls `findViewById` once to write the value or the checked state, and then calls it again in the `if`/`else` to set the visibility. Each call walks the form's view hierarchy until it meets the id, so the second call repeats a search whose result was available a few lines earlier. The condition `guestList.isWaitingBowling == true` is also evaluated for every guest, although it depends only on `guestList` and not on `player`.

With six guests, the present lines make 36 lookups for these three views, because each form needs three for the values and three for the visibility. They also test `isWaitingBowling` six times. If each view is held in a local and the visibility is decided before the loop, the same six guests need 18 lookups and one test. For a single guest the lookups drop from six to three. The saving per form is modest, but it falls on UI work that scales with the number of guests, and the loop probably runs again after a save as well as after the first load.

I considered keeping the found views in a holder attached to each form, so that later refills would need no lookups at all. That adds state which has to stay correct as forms are added to and removed from `optionsList`, which is too much machinery for a short list of forms. Locals inside the loop remove the duplicated searches without anything to keep in sync. A single `bowlingVisibility` value also replaces two branches that name the same three views, so a bowling field can no longer be shown in one branch and forgotten in the other.

The nullable comparison has to survive as it is. `isWaitingBowling` is compared with `true`, so both `false` and `null` lead to `View.GONE`, and `bowlingVisibility` keeps that same comparison. For each view I still write the content first and the visibility second. The visibility of one field is now set before the next field is filled, which should not matter because the fields are separate views and all of this happens within one pass of the loop. With an empty `guests` list the flag is now read once instead of never, and the loop body still does not run.

A test should pin down the results rather than count lookups. With two guests and `isWaitingBowling` set to `true`, both forms should show all three bowling views, each with its own guest's shoe size, ball weight and bumper setting. With `false` and with `null`, the three views should be `GONE` in every form while still holding the guest's values. Refilling the same forms after the flag changes from `true` to `false` is also worth covering, since the views must then move from visible to gone.

@@ -178,6 +178,11 @@
             optionsList.removeViewAt(optionsList.childCount - 1 - 1)
         }
 
+        // Show / hide the form elements for bowling to gather shoe sizes, ball weights and bumper
+        // needs. The choice is the same for every guest, so it is made once before the loop.
+        val bowlingVisibility =
+            if (guestList.isWaitingBowling == true) View.VISIBLE else View.GONE
+
         for (player in guests.withIndex()) {
             // startIndex begins at 0, so guest i fills child i and the trailing child is never
             // written.
@@ -199,28 +204,18 @@
                 player.value.notes
             )
 
-            playerForm.findViewById<TextInputFormItem>(R.id.shoeSize).valueText = (
-                player.value.shoeSize
-            )
-
-            playerForm.findViewById<TextInputFormItem>(R.id.ballWeight).valueText = (
-                player.value.ballWeight
-            )
-
-            playerForm.findViewById<CheckBox>(R.id.needsBumpers).isChecked = player.value.hasBumpers
-
-            // Show / hide the form elements for bowling to gather shoe sizes, ball weights and bumper needs
-            if (guestList.isWaitingBowling == true) {
-                playerForm.findViewById<TextInputFormItem>(R.id.shoeSize).visibility =
-                    View.VISIBLE
-                playerForm.findViewById<TextInputFormItem>(R.id.ballWeight).visibility =
-                    View.VISIBLE
-                playerForm.findViewById<CheckBox>(R.id.needsBumpers).visibility = View.VISIBLE
-            } else {
-                playerForm.findViewById<TextInputFormItem>(R.id.shoeSize).visibility = View.GONE
-                playerForm.findViewById<TextInputFormItem>(R.id.ballWeight).visibility = View.GONE
-                playerForm.findViewById<CheckBox>(R.id.needsBumpers).visibility = View.GONE
-            }
+            // Each bowling view is looked up once and used for both its value and its visibility.
+            val shoeSizeItem = playerForm.findViewById<TextInputFormItem>(R.id.shoeSize)
+            shoeSizeItem.valueText = player.value.shoeSize
+            shoeSizeItem.visibility = bowlingVisibility
+
+            val ballWeightItem = playerForm.findViewById<TextInputFormItem>(R.id.ballWeight)
+            ballWeightItem.valueText = player.value.ballWeight
+            ballWeightItem.visibility = bowlingVisibility
+
+            val needsBumpersBox = playerForm.findViewById<CheckBox>(R.id.needsBumpers)
+            needsBumpersBox.isChecked = player.value.hasBumpers
+            needsBumpersBox.visibility = bowlingVisibility
         }
     }
 
